The followed-organizations tab goes stale after the user opens an organization from it. On the organization's screen the user can stop following it. Coming back still shows the old rows until they pull to refresh by hand. Worse, loading the next page then skips or repeats an organization, because the server's pages have shifted under the rows already shown.

Returning from an organization's screen should bring the tab back in line with the server. It should keep as many rows as were loaded before and leave the user at the row they tapped from.

Today the fragment sends its first request once, from the first onCreateView. After that it only asks for data when the user pulls. onRefresh resets curPager to 1, sets tagRefresh to TAG_REFRESH and requests. onLoadMore sets TAG_LOADMORE and requests the page in curPager. The handler parses the reply and clears mList on a refresh. Then initList appends the page, curPager moves on by one, and the matching spinner stops.

Tapping a row opens OrganizationMainActivity with startActivity and the org_id of mList.get(position - 1). Nothing happens when the user comes back. The fragment stays in its old state because it never learns that the user left and returned.

That matters more than plain staleness because this list holds the user's follows. The organization's main screen is the natural place to stop following one. Suppose the user has 45 followed organizations and has loaded two pages, so mList holds 40 rows and curPager is 3. They open the fifth one and unfollow it. Back on the tab, the removed organization is still listed. A load-more then asks for page 3 of a list that now has 44 entries, which returns what used to be entries 42 to 45. The old 41st organization has slid onto page 2, which is already on screen as the stale copy, so it never appears. The opposite shift, following one elsewhere, would repeat a row instead.

The obvious fix the code already offers is to run the same steps as onRefresh when the user returns. That fetches page 1 only, so the user who scrolled through 40 rows finds 20 and is thrown back to the top. I want the return to be a faithful reload. It should fetch pages 1 to n again, where n is the number of pages shown before, in order, so that the page boundaries match the server's current state. Then it should put the list back near where it was.

I also considered asking for one large page on return, with pageNumber 1 and a pageSize of 20 times n. That changes what the client asks of the server, and the server may cap pageSize. The handler also treats fewer than 20 items as the last page, and that rule only makes sense with pageSize 20. Re-walking the pages with the normal request keeps requestHttp, its URL and message code 12 exactly as they are.

To know when the user comes back, the click switches from startActivity to the fragment's own startActivityForResult with a private request code. The fragment then overrides onActivityResult. The organization screen probably sets no particular result, so I do not look at resultCode: every return with that request code reloads. The check also requires listview to be non-null, the same way the handler does, in case the views were already unbound.

The reload itself records how many pages were fetched. That is curPager - 1, because curPager always names the next page to ask for, with a floor of 1 so a return before any reply still fetches page 1. The count goes into a new field, reloadUntilPage. The reload then turns load-more back on, as onRefresh does, sets curPager to 1 and tagRefresh to TAG_REFRESH, and calls requestHttp. The first reply therefore clears mList just like a manual refresh.

After the handler has appended a page, advanced curPager and stopped the spinner, it checks whether a reload is under way. If the page just handled was full (20 items) and curPager has not passed reloadUntilPage, it sets TAG_LOADMORE and requests the next page, so the reply is appended rather than replacing. Otherwise the reload is over: reloadUntilPage goes back to 0 and the list is scrolled back. A short page ends the reload early. The handler has already turned load-more off in that case, and there is nothing further to fetch. This also covers the user unfollowing enough that fewer pages exist now.

For the scroll position, the click records listview.getFirstVisiblePosition() and the top of the first child, 0 if there is none, before it starts the activity. When the reload finishes, setSelectionFromTop puts that position back. The position is clamped to getCount() - 1, because the list may have shrunk, and nothing is done when the count is 0. These are ordinary ListView calls, and XListView probably extends ListView since it already takes setAdapter and setOnItemClickListener. Position and getCount both count the header and footer rows in the same way, so restoring the raw position is consistent.

Two pulls need care while a reload runs. A load-more during the reload would ask for the same page the reload has already asked for. onLoadMore therefore just stops its spinner and returns while reloadUntilPage is above 0. A manual refresh takes priority: onRefresh sets reloadUntilPage to 0, so a reload page that arrives later no longer chains further. Its reply can still land while tagRefresh is TAG_REFRESH and briefly replace the list before the user's own page 1 replaces it again. That is the same overlap that already exists when a pull-refresh races a load-more, and I leave it as it is.

While I rewrite the click handler, I compute the index as position - 1 once and return when it is outside mList. Today a tap on the footer row indexes one past the end of mList. The reload makes the footer more likely to be on screen as pages come back, so the handler should not fall over on it. The behaviour for real rows does not change: list position 1 still opens the first organization with its org_id.

Worked through the earlier case with the new lines: 45 follows, 40 shown, curPager 3, one unfollowed. On return, reloadUntilPage is 2. Page 1 brings 20 items, mList is cleared and refilled, and curPager becomes 2. The page was full and 2 is not past 2, so page 2 is requested as a load-more. It brings 20 more, curPager becomes 3, and 3 is past 2, so the reload stops and the list scrolls back. mList now holds the current first 40, without the removed organization and with the old 41st in place. A later load-more asks for page 3 and gets the last 4. With only 12 follows before and one removed, reloadUntilPage is 1 and page 1 returns 11 items. Load-more is switched off by the existing check, the reload ends and the tab shows 11 rows. If the last one was unfollowed, initList shows the existing empty page.

The file's opening comment describes the request flow and needs a sentence about the return reload, so it no longer claims the only triggers are the first view and the listener. The comment on the click moves with the new index variable. Nothing a caller sees changes: MyCollectActivity still creates the fragment with the no-argument constructor, and the ButterKnife binding still calls onViewClick.

A test should pin down three things. First, a return after two full pages issues requests for pages 1 and 2 in that order, the second as an append, and then stops. Second, a short first page during a reload ends it without a further request. Third, a load-more pulled mid-reload sends nothing, and a tap on the footer position opens nothing.

@@ -4,6 +4,9 @@
  * request, and the listener sets curPager and tagRefresh before each request. handler parses the
  * reply, clears or extends mList, advances the page and stops the matching spinner. initList
  * toggles the empty page and opens an organization's main screen when an item is tapped.
+ * Coming back from that screen fetches again, from page 1, as many pages as were shown, since
+ * the user may have stopped following the organization there, and then scrolls the list back to
+ * the row the user left from.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -80,6 +83,21 @@
      * Set before each request; it tells the handler whether to clear mList before appending.
      */
     private int tagRefresh = TAG_REFRESH;
+    /**
+     * Request code for opening an organization's main screen from this list.
+     */
+    private static final int REQUEST_ORG_MAIN = 1001;
+    /**
+     * Last page that the reload after returning from an organization has to fetch again; 0 when
+     * no such reload is running.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * Position and offset of the first visible row, saved when an organization is opened so the
+     * list can be put back there once the reload ends.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +118,8 @@
                 public void onRefresh() {
                     // Turns load-more back on in case a short page disabled it.
                     listview.setPullLoadEnable(true);
+                    // A manual refresh ends any reload started by returning from an organization.
+                    reloadUntilPage = 0;
                     curPager = 1;
                     //刷新
                     tagRefresh = TAG_REFRESH;
@@ -108,6 +128,12 @@
 
                 @Override
                 public void onLoadMore() {
+                    if (reloadUntilPage > 0) {
+                        // The reload after returning from an organization asks for the next
+                        // pages itself.
+                        listview.stopLoadMore();
+                        return;
+                    }
                     //加载下一页的数据
                     tagRefresh = TAG_LOADMORE;
                     requestHttp();
@@ -163,9 +189,48 @@
                 } else {
                     listview.stopLoadMore();
                 }
+                if (reloadUntilPage > 0) {
+                    continueReload(list.size());
+                }
             }
         }
     };
+
+    /**
+     * Fetches again, from page 1, every page shown so far; at least page 1 is fetched.
+     */
+    private void reloadShownPages() {
+        reloadUntilPage = Math.max(curPager - 1, 1);
+        listview.setPullLoadEnable(true);
+        curPager = 1;
+        tagRefresh = TAG_REFRESH;
+        requestHttp();
+    }
+
+    /**
+     * Called after each handled page while a reload runs: a full page asks for the next one until
+     * reloadUntilPage has been fetched, anything else ends the reload.
+     */
+    private void continueReload(int lastPageSize) {
+        if (lastPageSize >= 20 && curPager <= reloadUntilPage) {
+            // Later pages are appended to what page 1 put back.
+            tagRefresh = TAG_LOADMORE;
+            requestHttp();
+            return;
+        }
+        reloadUntilPage = 0;
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        int count = listview.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may be shorter than before if organizations were unfollowed.
+        int position = Math.min(savedFirstPosition, count - 1);
+        listview.setSelectionFromTop(position, savedFirstTop);
+    }
 
     private void initList(List<OrgzationInfo> list) {
         if (list != null) {
@@ -192,11 +257,19 @@
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Position minus one indexes mList, so list position 1 opens the first
+                        // organization; the header and footer rows fall outside it.
+                        int index = position - 1;
+                        if (index < 0 || index >= mList.size()) {
+                            return;
+                        }
+                        savedFirstPosition = listview.getFirstVisiblePosition();
+                        View first = listview.getChildAt(0);
+                        savedFirstTop = first == null ? 0 : first.getTop();
                         Intent intent = new Intent( getActivity(), OrganizationMainActivity.class);
-                        // Position minus one indexes mList, so list position 1 opens the first
-                        // organization.
-                        intent.putExtra("org_id", mList.get(position -1).getId());
-                        startActivity(intent);
+                        intent.putExtra("org_id", mList.get(index).getId());
+                        // Started for a result so the list is reloaded when the user comes back.
+                        startActivityForResult(intent, REQUEST_ORG_MAIN);
                     }
                 });
             } else {
@@ -221,6 +294,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, the user may have stopped following the organization, so the
+        // shown pages are fetched again.
+        if (requestCode == REQUEST_ORG_MAIN && listview != null) {
+            reloadShownPages();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the view references bound in the first onCreateView.
